Opening a video does far more work than finding its track needs. When a family is recognised, its file parser runs a second time just to store the fix count, so an LY recording is walked and parsed twice. Within each pass, every top-level "free" box is turned into text and split by a regular expression, even when it is padding or holds mostly other sentences. Opening a recording should read it once and spend little on bytes that hold no $GPRMC sentence. Counts, detected types, fixes and their order must stay as they are.

The cost sits in videoInfo and in what it sets off. For every family the method calls the FilePath method once in the condition and, if the count is positive, calls the same method again to pass the count to setGpsGroupNumber. For most families that is probably cheap, but NovaFilePath leads to NovaGPSInitialize, which opens the file and walks its boxes. A recognised LY recording therefore pays for the complete walk twice, and the second walk yields nothing that the first has not already produced.

The present comment says as much: the winner is called again to store its count, and for LY that re-reads the file and rebuilds novaTrack. The repeat has no purpose beyond getting the number back. Keeping the returned value in a local and storing that is enough, so for an LY file the calls go from Hi, Mstar, Nova, Nova to Hi, Mstar, Nova.

I check that the state left behind is the same. Each FilePath call replaces gpsInfo, so after one call it is a fresh object just as it is after two. The track is cleared and filled by a single NovaGPSInitialize run, so after one run it holds what it would hold after a second run over an unchanged file. The stored count also still comes from the very read that filled the track, so the two cannot disagree.

It is tempting to set the group number once, after the whole chain. I decide against it because the last branch stores a literal 0 while the local would hold whatever the final family returned. Today that branch gives 0 for any count that is not positive, including a negative one, and keeping the assignment inside each branch preserves that without further argument.

The second cost is inside one pass. For a "free" box the code reads the content into a byte array, decodes all of it into a String, and readNmea then splits that String with the pattern [\r\n]+. So the box exists as bytes, as text, and as an array of line strings, before the first field is looked at. Each of those lines is then trimmed and split on commas, and only after that does the GPRMC check discard the ones that are of no interest.

"free" is also the MP4 box type for unused space, so a large box with no sentence in it is ordinary. Take one whose content is 1,048,576 zero bytes. Today it becomes a String of 1,048,576 characters, the regular expression searches all of it for a line break, the single resulting line trims to an empty string, and the split gives one field, which fails the length check. With the new code the scan for a line end runs to 1,048,576, the search for a comma finds none, and the line is rejected with no String made at all.

The cure is to look for line ends and the sentence name in the bytes, and to decode only a line that passes. For a line starting at offset 0 with $GPRMC,120001,A,2232.1000,N,11401.2000,E,10,90 the first comma is at offset 6, the name is compared from offset 1, and it matches. Only that line is decoded, giving the same nine fields as before with A in field 2. A line starting with $GPGGA, has its comma at the same offset, but the comparison fails on the third letter and the line is dropped without being decoded.

The byte check has to accept exactly what the present condition accepts. That condition trims the line, splits it on commas and asks whether field 0 ends with GPRMC. Trimming strips only blanks and control characters from the two ends, so it cannot alter the five letters just before the first comma, and whatever precedes them, a $ or some leftover zeros, is tolerated both ways. A line with no comma has a single field today and fails the minimum of nine, so rejecting it early is the same outcome. A name that would have to begin before the line start is rejected too, which keeps the comparison from reaching into the previous line.

Line breaks need the same care. The pattern treats a run of carriage returns and line feeds as one separator, whereas the scan ends a line at each of them. For a CR LF pair that means one extra, empty line between the two characters. It has no comma, so it is dropped, just as an empty piece from the split is dropped today. A last line without a terminator ends at the end of the array and is still considered.

Decoding line by line cannot shift anything, because US_ASCII turns every byte into exactly one character, with bytes outside the range becoming the replacement character. A matching line is therefore the same text whether it is cut out before or after decoding. I keep the trim, the comma split and the checks on field count and status for those lines. Parsing the fields straight from bytes would save a little more, but it would mean rewriting the handling of malformed numbers, and with the other lines filtered out the gain is probably small.

The third cost is the box header. The walk reads the size with readInt, which RandomAccessFile may serve as four one-byte reads, then fetches the type separately into a new array and turns that into a String merely to compare it with "free". A file that carries one small box per fix repeats this for every box. Reading the eight bytes in one go into an array allocated before the loop, and taking both values as big-endian ints, replaces all of it. The type becomes a comparison with 0x66726565, the four ASCII codes of f, r, e, e.

The file pointer stands eight bytes past the box start afterwards, as it does now, so the readLong for a size of 1 still picks up the 64-bit size. The mask on the 32-bit size stays, since sizes of 2^31 and above must remain positive. The loop condition guarantees that eight bytes are left before they are read. Reading box content in chunks would also cap memory, but a sentence could then straddle two chunks, and I leave the content read as it stands.

Nothing changes for callers. The map code takes the value of videoInfo as the number of track seconds and later asks for the fix at a given second, and both answers are the same as before. The existing test, which expects 2 for a video with two fixes and 0 for a plain file, has to pass untouched.

A test worth having puts CR LF endings, a $GPGGA line, a $GPRMC line with status V, zero padding directly in front of a valid $GPRMC sentence and a final sentence without a line end into one "free" box, and checks the count and the order of the fixes. A second box of pure zeros ahead of it should contribute nothing. Timing is better measured on a real recording than asserted.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,15 @@
 
     }
 
+    /**
+     * The box type "free" as the big-endian int it is stored as.
+     */
+    private static final int BOX_FREE = 0x66726565;
+    /**
+     * Sentence name looked for in the raw bytes, before any text is built.
+     */
+    private static final byte[] GPRMC = {'G', 'P', 'R', 'M', 'C'};
+
     public static final String TAG = "LDGPSInvoke";
     // The native library ldgps-invoke cannot be had: the parsers below are written in Java. Only
     // the track the Nova (LY) family writes is read: NMEA $GPRMC sentences in top-level MP4 "free"
@@ -100,26 +110,27 @@
     public int videoInfo(String videoinfo){
         videoInfo = new LDVideoInfo();
         // The first family whose count is positive wins. Each FilePath call also replaces gpsInfo,
-        // and the winner is called again to store its count, which for LY re-reads the file and
-        // rebuilds novaTrack.
-        if(HiFilePath(videoinfo)> 0){
+        // and the LY one walks the file and rebuilds novaTrack, so every family is asked at most
+        // once and the count it returned is the one stored.
+        int count;
+        if((count = HiFilePath(videoinfo))> 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeHisi);
-            videoInfo.setGpsGroupNumber(HiFilePath(videoinfo));
-        }else if (MstarFilePath(videoinfo) > 0){
+            videoInfo.setGpsGroupNumber(count);
+        }else if ((count = MstarFilePath(videoinfo)) > 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeMstar);
-            videoInfo.setGpsGroupNumber(MstarFilePath(videoinfo));
-        }else if (NovaFilePath(videoinfo) > 0){
+            videoInfo.setGpsGroupNumber(count);
+        }else if ((count = NovaFilePath(videoinfo)) > 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLY);
-            videoInfo.setGpsGroupNumber(NovaFilePath(videoinfo));
-        }else if (JlFilePath(videoinfo) > 0){
+            videoInfo.setGpsGroupNumber(count);
+        }else if ((count = JlFilePath(videoinfo)) > 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeJL);
-            videoInfo.setGpsGroupNumber(JlFilePath(videoinfo));
-        }else if (LianTeFilePath(videoinfo) > 0){
+            videoInfo.setGpsGroupNumber(count);
+        }else if ((count = LianTeFilePath(videoinfo)) > 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLianTe);
-            videoInfo.setGpsGroupNumber(LianTeFilePath(videoinfo));
-        }else if (LeLianFilePath(videoinfo) > 0){
+            videoInfo.setGpsGroupNumber(count);
+        }else if ((count = LeLianFilePath(videoinfo)) > 0){
             videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLL);
-            videoInfo.setGpsGroupNumber(LeLianFilePath(videoinfo));
+            videoInfo.setGpsGroupNumber(count);
         }else {
             videoInfo.setVideoType((LDVideoInfo.LDVideoType.LDVideoTypeOther));
             videoInfo.setGpsGroupNumber(0);
@@ -211,13 +222,16 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long position = 0;
             long length = file.length();
+            // Size and type of each box are fetched with one read into this shared array.
+            byte[] boxHeader = new byte[8];
+            ByteBuffer headerFields = ByteBuffer.wrap(boxHeader);
             while (position + 8 <= length) {
                 file.seek(position);
-                // readInt is big-endian, as MP4 box sizes are; the mask keeps sizes of 2^31 and up
-                // positive.
-                long size = file.readInt() & 0xFFFFFFFFL;
-                byte[] type = new byte[4];
-                file.readFully(type);
+                file.readFully(boxHeader);
+                // A ByteBuffer is big-endian by default, as MP4 box sizes are; the mask keeps sizes
+                // of 2^31 and up positive.
+                long size = headerFields.getInt(0) & 0xFFFFFFFFL;
+                int type = headerFields.getInt(4);
                 int header = 8;
                 // Size 1 means a 64-bit size follows the type, giving a 16-byte header; size 0
                 // means the box runs to the end of the file.
@@ -233,10 +247,10 @@
                 if (size < header || position + size > length) {
                     break;
                 }
-                if ("free".equals(new String(type, StandardCharsets.US_ASCII))) {
+                if (type == BOX_FREE) {
                     byte[] content = new byte[(int) (size - header)];
                     file.readFully(content);
-                    readNmea(new String(content, StandardCharsets.US_ASCII));
+                    readNmea(content);
                 }
                 // The step skips a whole box, children included, so only top-level boxes are seen:
                 // a 24-byte box at 0 puts the next header at 24.
@@ -250,12 +264,19 @@
         return novaTrack.size();
     }
 
-    private void readNmea(String text) {
-        for (String line : text.split("[\\r\\n]+")) {
+    private void readNmea(byte[] content) {
+        int end;
+        for (int start = 0; start < content.length; start = end + 1) {
+            end = lineEnd(content, start);
+            // Padding and other sentences are dropped here, before any text is built for them.
+            if (!isGprmc(content, start, end)) {
+                continue;
+            }
+            String line = new String(content, start, end - start, StandardCharsets.US_ASCII);
             String[] field = line.trim().split(",");
             // split drops trailing empty fields, so a sentence ending in empty fields can fall
             // under 9 and be skipped. Field 2 must be A, the active-fix status.
-            if (field.length < 9 || !field[0].endsWith("GPRMC") || !"A".equals(field[2])) {
+            if (field.length < 9 || !"A".equals(field[2])) {
                 continue;
             }
             GPSInfo fix = new GPSInfo();
@@ -275,6 +296,38 @@
     }
 
     /**
+     * Index of the first CR or LF at or after start, or the array length if there is none.
+     */
+    private static int lineEnd(byte[] content, int start) {
+        int end = start;
+        while (end < content.length && content[end] != '\r' && content[end] != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the first comma-separated field of the line from start to end (exclusive) ends with
+     * GPRMC. A line without a comma is no sentence.
+     */
+    private static boolean isGprmc(byte[] content, int start, int end) {
+        int comma = start;
+        while (comma < end && content[comma] != ',') {
+            comma++;
+        }
+        int name = comma - GPRMC.length;
+        if (comma == end || name < start) {
+            return false;
+        }
+        for (int i = 0; i < GPRMC.length; i++) {
+            if (content[name + i] != GPRMC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * NMEA (d)ddmm.mmmm to decimal degrees, e.g. 2232.1000 gives 22.535.
      */
     private static double toDegrees(String value) {
